The scripted run of the payment channel only prints replies as they arrive. When a call never gets an answer, the output shows the "> line" and then nothing, which is easy to miss in a long script. A call answered twice looks like two ordinary replies. After a call that starts the KOVAN app, its reply can even be printed under the next script line. The run should say, per line, whether the KOVAN app ran and whether the call got no reply or more than one, and end with a short count. A `strict` property should let a script fail the run on such calls.

The run method reads the script one line at a time. It echoes each line with "> ", sends the call through send and then calls answerKovan. Replies are printed only from inside the anonymous MethodChannel.Result, so the output shows what came back and nothing about what did not come back. A call whose handler drops the result leaves a bare "> line" in the output. A call that replies twice gives two "< " lines that look like normal output. Neither case is flagged, and the test passes either way.

The ordering also has a flaw. send idles the main looper after delivering the call, so a terminal reply posted there is printed before send returns. answerKovan does not idle. It hands the KOVAN activity's result to receiveResult, which probably reaches MainActivity's onActivityResult directly. If the activity then posts its reply to the main looper, which is likely given that the terminal's answers are posted there, that reply waits. It runs only at the idle inside the next send. The reply to a KOVAN call can therefore print after the next "> " line. A simple per-call reply count would also wrongly see that call as unanswered.

My plan is to count replies per call. Inside the loop I create an AtomicInteger just before send, and each of success, error and notImplemented increments it before printing. A local int cannot be changed from the anonymous class. An int[1] would work, but AtomicInteger reads more plainly and is standard library. The counter lives inside the loop body, so it is effectively final, just as method already is.

Next I use the return value of answerKovan, which today is thrown away. When it is not null, the KOVAN app ran for this call. I print a "~ " line with the method and the launched request code, taken from the public requestCode field of IntentForResult. I also idle the main looper once more, so a reply posted from onActivityResult is delivered and counted against the right call. This fixes the ordering problem as well.

I put this extra idle in run rather than in answerKovan on purpose. MainActivityTest calls answerKovan directly and may check replies at points that depend on what is still pending. Changing the helper could quietly change what that test sees. answerKovan and send keep their signatures and their behaviour.

After that, the count decides what to print. Zero prints "< method no reply" and records the line as unanswered. More than one prints "< method replied N times" and records it as repeated. Exactly one prints nothing extra, so a normal script's output only gains the "~ " lines for KOVAN calls and the summary at the end. The existing "> " and "< " lines keep their text and order.

After the loop I print one summary line: the number of calls sent, KOVAN runs, calls without a reply, and calls with more than one. Blank lines are still skipped before the counter is incremented, so they are not counted as calls.

The `strict` system property is the option. It is read once with Boolean.parseBoolean and defaults to "false", so the default run behaves as before apart from the extra output. That matters because a script may contain calls that are expected to stay pending, and turning those into failures by default would change what the run reports. With strict set to true, a non-empty unanswered or repeated list throws an AssertionError that names the offending script lines, and JUnit reports the run as failed. I throw AssertionError directly, so the file needs no Assert import. The property is read at the top of run, a few lines before the existing "calls" property, and follows the same pattern.

Here is an example. The line `init_payment "JTNET"` whose handler answers through the terminal prints "> init_payment "JTNET"" and then "< init_payment success ..." today. After the change it prints the same two lines, the count is one and nothing else appears. Now take a line that starts the KOVAN app. Today it prints "> line", and its "< " reply may appear only after the next "> " line. After the change it prints "> line", then "~ method ran KOVAN, request code N", then its "< " reply, all before the next line is echoed. A call whose handler never replies adds "< method no reply" and raises the unanswered count in the summary.

For edge cases, a script made only of blank lines gives "0 calls, 0 KOVAN runs, 0 without reply, 0 with more than one" and never fails, even in strict mode. A KOVAN call whose result is delivered but ignored by the activity is reported as having no reply, which is what I want it to show. The reply count is read after both idles. A reply scheduled with a delay further in the future might still be missed, but the current code does not wait for those either.

The class Javadoc and the header comment both describe what run prints. I am updating both to mention the per-call reports, the summary and the strict property, and adding the ArrayList, List and AtomicInteger imports. A test of this behaviour should pin down three cases: a script with an unanswered call fails only when strict is true; a single-reply call produces no "no reply" line; and a KOVAN call's reply prints before the next "> " line.

@@ -2,7 +2,8 @@
  * Serves MainActivityTest and replays scripted calls. send delivers one call and drains the main
  * looper, so a terminal reply arrives before it returns; a call that starts the KOVAN app is
  * answered only when answerKovan hands that activity's result back. run does the two in that order
- * for each line of the file and prints each reply as it comes.
+ * for each line of the file and prints each reply as it comes; it also notes where the KOVAN app
+ * ran, flags a call that got no reply or more than one, and ends with a count of them.
  */
 package com.lorravio.mopo_order_tab;
 
@@ -17,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kovan.VposAuthActivity;
 
@@ -34,7 +38,8 @@
 /**
  * The app's start: Android launches MainActivity, and this plays the Dart side. It reads method
  * calls from the file that the property "calls" names, one a line (the method name, then its
- * arguments as JSON), sends each on the payment channel and prints what comes back.
+ * arguments as JSON), sends each on the payment channel and prints what comes back. With the
+ * property "strict" set to true, a call that gets no reply, or more than one, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChannelExample {
@@ -86,6 +91,11 @@
 
     @Test
     public void run() throws Exception {
+        boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
+        List<String> unanswered = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        int calls = 0;
+        int kovanRuns = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
             line = line.trim();
@@ -97,23 +107,48 @@
             String[] parts = line.split("\\s+", 2);
             String method = parts[0];
             System.out.println("> " + line);
+            calls++;
+            // Counts the replies to this call alone, whichever way they come.
+            AtomicInteger replies = new AtomicInteger();
             send(activity, method, arguments(parts.length > 1 ? parts[1] : ""), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    replies.incrementAndGet();
                     System.out.println("< " + method + " success " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replies.incrementAndGet();
                     System.out.println("< " + method + " error " + errorCode + " " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
+                    replies.incrementAndGet();
                     System.out.println("< " + method + " notImplemented");
                 }
             });
-            answerKovan(activity);
+            ShadowActivity.IntentForResult launched = answerKovan(activity);
+            if (launched != null) {
+                kovanRuns++;
+                System.out.println("~ " + method + " ran KOVAN, request code " + launched.requestCode);
+                // The answer to the KOVAN result may be posted to the main looper; runs it so that
+                // it is printed and counted for this call, not after the next line is sent.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (replies.get() == 0) {
+                System.out.println("< " + method + " no reply");
+                unanswered.add(line);
+            } else if (replies.get() > 1) {
+                System.out.println("< " + method + " replied " + replies.get() + " times");
+                repeated.add(line);
+            }
+        }
+        System.out.println(calls + " calls, " + kovanRuns + " KOVAN runs, " + unanswered.size()
+                + " without reply, " + repeated.size() + " with more than one");
+        if (strict && (!unanswered.isEmpty() || !repeated.isEmpty())) {
+            throw new AssertionError("without reply: " + unanswered + ", with more than one: " + repeated);
         }
     }
 }
